The interstitial countdown can only be started or restarted from a given length. Once it runs, it cannot be stopped without ending the interval, and the time left is tracked but never readable from outside. A screen that wants to hold the countdown, for example while it is in the background, has to restart it from the full interstitial length and so loses the time already counted. Callers should be able to pause the countdown, read how much is left, and continue from that point. While paused, the interval must still count as in progress.

The countdown is a CountDownTimer that is rebuilt every time resumeInterstitialAdTimer runs. That method sets interstitialTimerIsInProgress to true, stores the requested length in interstitialTimerMilliseconds, cancels any old timer and starts a new one. Each tick, about every 50 ms, overwrites interstitialTimerMilliseconds with the time left, and onFinish clears the in-progress flag. So the class already knows how much time remains, but nothing outside can read that value, and there is no way to stop the timer except by starting another one.

Several activities call resumeInterstitialAdTimer with Constants.INTERSTITIAL_LENGTH_MILLISECONDS and check interstitialTimerIsInProgress before they show an ad. With only that entry point, the one choice a caller has is to begin the whole interval again. Holding the interval where it stands and carrying on later is not possible, because the remaining milliseconds stay private.

I want three small operations. The first pauses the countdown and returns the milliseconds left. The second continues a paused countdown from that stored value. The third reads the time left. Pausing cancels the CountDownTimer and sets a new private flag that records the countdown as paused. Continuing just calls resumeInterstitialAdTimer with the stored interstitialTimerMilliseconds, so all the rebuild-and-start logic stays in one place. That method clears the paused flag. The paused flag therefore also resets when startInterstitialAdTimer or a caller starts a fresh interval, since both go through resumeInterstitialAdTimer.

An alternative is to make interstitialTimerIsInProgress false on pause and let callers restart with whatever they read. I reject it. The flag gates ad display in the activities, and a paused interval has not elapsed. Clearing it would let an ad show early, which is the opposite of what pausing is for. So the flag stays true while paused, and I extend its javadoc to say so. A second flag is needed because the in-progress flag alone cannot tell a running countdown from a stopped one, and continuing a countdown that is still running would only restart it from a stale tick value.

There are a few edge cases. Pausing when nothing is in progress, or when the countdown is already paused, must do nothing except report the time left. Otherwise a second pause would be harmless anyway, but continuing without a pause should not restart a running timer, so continuing is guarded by the paused flag. cancel() also suppresses onFinish, so a paused countdown cannot clear the in-progress flag behind the caller's back.

The stored value is only as fresh as the last tick, so it can overstate the remainder by up to one 50 ms interval. Before the first tick it is the start length, which resumeInterstitialAdTimer sets. After the countdown finishes, the last tick usually leaves a small positive number. So onFinish now sets the value to zero, and the getter returns zero whenever the interval is not in progress. That keeps "nothing left" unambiguous.

For an example, take a start of 30000 ms. After about ten seconds the last tick has stored roughly 20000. Today a caller can only call resumeInterstitialAdTimer again, which means a new 30000 ms interval with the ten seconds lost, and the timer keeps counting until then. With the new lines, pausing cancels the timer and returns about 20000, the flag stays true, and continuing starts a fresh 20000 ms countdown. Pausing before any start returns 0 and changes nothing. Once onFinish has run, the getter returns 0.

Nothing existing changes for current callers. resumeInterstitialAdTimer keeps its signature and behaviour apart from resetting the new flag, and startInterstitialAdTimer and displayInterstitialAd are untouched. I also update the class header and the field comments so they mention pausing. A test should pin down several things. Pausing keeps interstitialTimerIsInProgress true and returns a value no larger than the start length. Continuing after a pause finishes with the flag false and the getter at 0. Continuing without a pause leaves a running timer alone. A second pause returns the same value as the first.

@@ -3,7 +3,8 @@
  * flag callers can read. Each successful load stores the ad and attaches a callback that clears it
  * when it is dismissed or fails to show; dismissal also starts the next load. The countdown is a
  * CountDownTimer rebuilt on each start or resume. It records the milliseconds left on every tick
- * and clears interstitialTimerIsInProgress when it finishes.
+ * and clears interstitialTimerIsInProgress when it finishes. The countdown can be paused and later
+ * continued from the milliseconds that were left, and stays in progress while paused.
  */
 package com.fenvebex.mergeImages.utils.ads;
 
@@ -31,7 +32,13 @@
     private long interstitialTimerMilliseconds;
 
     /**
-     * True from resumeInterstitialAdTimer until the countdown's onFinish runs.
+     * True while the countdown is stopped by pauseInterstitialAdTimer and not yet continued.
+     */
+    private boolean interstitialTimerIsPaused = false;
+
+    /**
+     * True from resumeInterstitialAdTimer until the countdown's onFinish runs, including any time
+     * the countdown spends paused.
      */
     public boolean interstitialTimerIsInProgress = false;
 
@@ -102,6 +109,7 @@
 
             @Override
             public void onFinish() {
+                InterstitialAds.this.interstitialTimerMilliseconds = 0;
                 interstitialTimerIsInProgress = false;
             }
         };
@@ -109,8 +117,28 @@
 
     public void resumeInterstitialAdTimer(long theMilliseconds) {
         interstitialTimerIsInProgress = true;
+        interstitialTimerIsPaused = false;
         interstitialTimerMilliseconds = theMilliseconds;
         createInterstitialAdTimer(interstitialTimerMilliseconds);
         interstitialCountDownTimer.start();
     }
+
+    public long pauseInterstitialAdTimer() {
+        // Only a running countdown can be paused. The in-progress flag stays true so callers keep
+        // treating the interval as not yet over.
+        if (interstitialTimerIsInProgress && !interstitialTimerIsPaused && interstitialCountDownTimer != null) {
+            interstitialCountDownTimer.cancel();
+            interstitialTimerIsPaused = true;
+        }
+        return getInterstitialTimerMilliseconds();
+    }
+
+    public void continueInterstitialAdTimer() {
+        // Starts again from the milliseconds left at the pause; does nothing unless paused.
+        if (interstitialTimerIsPaused) resumeInterstitialAdTimer(interstitialTimerMilliseconds);
+    }
+
+    public long getInterstitialTimerMilliseconds() {
+        return interstitialTimerIsInProgress ? interstitialTimerMilliseconds : 0;
+    }
 }
